When an OCSP revocation reason value isn't recognised, converting it between bit and index form silently yields a fallback that looks like a real reason. Leave a debug-level log trace with the offending value in both directions, keeping results unchanged, so misreported reasons can be diagnosed.

Both reason conversions end in a default branch that assigns a fixed value and moves on. ReasonFlagToEnum gives 0 for anything it does not match, and EnumToReasonFlag gives 1. Those numbers are probably also correct answers for a legitimate reason, so someone looking at a wrong reason further along has no way to tell a real mapping from a fallback. The information is lost exactly here, since only the default branch still has the rejected input.

I want to record that input without altering what is returned. Throwing would be louder, but callers get a usable number today and may depend on it, so the fallbacks stay. The standard java.util.logging package is enough, with one private logger named after the class. I choose FINE over WARNING because these values probably come from certificate or response data, and a peer sending odd reasons should not fill a log under the default configuration. Each message is built only after checking that FINE is enabled, so the ordinary cost is a level check on the fallback path alone.

Take 1536, which is 1024 and 512 combined. ReasonFlagToEnum returns 0 for it now and says nothing; afterwards it still returns 0, and with FINE enabled it logs the value as 1536 (0x600) along with the index used. Hexadecimal matters there because the input is a bit mask and a combined value is easier to spot that way. For EnumToReasonFlag, index 11 returns 1 both before and after, with a message naming 11. Recognised inputs such as 1024 or 10 break out before the default and log nothing.

An input of 0 to ReasonFlagToEnum also lands in the default and is traced, which seems right, as no bit is set. A test should attach a handler at FINE, check that 1536 and 11 each produce one record containing the value, check that 1024 and 10 produce none, and pin all four return values.

@@ -7,9 +7,15 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 public final class SBOCSPCommon {
+  // Traces reason values that the conversions below do not recognise.
+  private static final Logger LOGGER = Logger.getLogger(SBOCSPCommon.class.getName());
+
   public static final short oseSuccessful = 0;
   public static final short oseMalformedRequest = 1;
   public static final short oseInternalError = 2;
@@ -83,6 +89,11 @@
         break;
       default:
         result = 0;
+        // Hex as well, so that a combination of several bits is easy to spot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reason flags " + Value + " (0x" + Integer.toHexString(Value)
+              + ") are not a single known bit, using index " + result);
+        }
         break;
     };
     return result;
@@ -126,6 +137,9 @@
         break;
       default:
         result = 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reason index " + Value + " is not known, using flag " + result);
+        }
         break;
     };
     return result;
